The career-path page can only be used in the happy case. A tap on any of the four path entries before the server replies opens the detail screen with no level. If the request fails, the page keeps its empty texts and there is no way to try again without leaving it. Every time the view is rebuilt, for example after rotation, it fetches and shows the loading dialog again. The page should never open the detail screen without a level. It should offer a retry after a failure and keep a loaded reply when the page is recreated.

Today the fragment has one path through its life. onCreateView inflates the layout and calls initView, which binds the views and shows a CustomDialog. It then calls loadData, which builds an AchievementsHttpServer for the career-index path and sends it. The reply comes back through the IBaseHttpService callbacks. doSuccess parses a PassageWayIndexBean and fills five TextViews. It also keeps the five level strings in fields. doFinish or doFailure dismisses the dialog.

The header comment already names the first weakness. onClick reads profeSkillQua, skillLevelName, exTalentName or businessName and puts it into the "level" extra. Those fields are only assigned inside doSuccess. Before that they are null. The entries get their click listeners in initView, before loadData even starts. If the user taps before the reply, or dismisses the dialog early, TechnologyActivity starts with a null level. The same happens after a failed request: doFailure only dismisses the dialog and shows a toast, and the fields stay null for good.

The second weakness is that nothing can recover from a failure. loadData is called once, from onCreateView, and nowhere else. After a network error, or a reply where bean.isSuccess() is false, the page keeps whatever the layout holds in degreeView and the four level views. The user's only way out is to leave the screen and come back.

The third weakness is recreation. Nothing is saved, so a configuration change rebuilds the fragment and runs onCreateView again. That shows the dialog and sends the same request a second time, even though the reply was already on screen. The same happens when the view alone is rebuilt while the fragment object survives, for example when coming back from the back stack: the fields are still set, but loadData runs anyway.

All three come from the same missing piece: the fragment does not know whether it has a usable reply or whether a request is running. I plan to add two flags. loaded turns true only once a successful reply has set the level fields. loading is true between the start of loadData and the end of the request. With those, the rest follows. onClick can refuse to start the detail screen until loaded is true. loadData can refuse to start a second request while one is running. onCreateView can skip the request when the values already exist.

In onClick the guard goes at the very top, before the Intent is built. When loaded is false and loading is true, a toast says the data is still loading. When both are false, the earlier attempt failed, so the tap itself starts a new loadData. That makes every entry double as a retry button, which seems the least surprising behaviour: the user tapped to get somewhere, and the page can only get there once it has data. The existing switch and startActivity stay as they are for the loaded case. The new clickable degreeView returns early there, so it never starts TechnologyActivity with no type extra.

For an explicit retry affordance I reuse degreeView instead of adding a new view. The layout is shared and I would rather not depend on a new id in it. After a failure, degreeView shows "加载失败，点击重试", and because initView gives it this fragment as its click listener, a tap leads into the same guarded branch of onClick. The failure text goes in through a small showRetryHint helper. It is called from doFailure, from the branch where the bean parses but is unsuccessful (after the existing toast), and from the case where OnSucessParamTool.onSucessResult rejects the content. That last case probably shows its own message inside the tool, so the hint only adds a way back.

The dialog has to move for a retry to make sense. initView still creates it, but showing it moves into loadData, right after the loading guard, so every real request shows it and a restored page never does. doFinish and doFailure keep dismissing it as before. Both of them, and doSuccess too, now also clear loading. I cannot be certain the server class always calls doFinish after doSuccess, so clearing the flag in every callback avoids a page that stays stuck in loading.

doSuccess gets shorter. The repeated "StringUtils.isBlank(x) ? "暂无" : x" becomes a static orPlaceholder helper. The five setText calls move into showLevels, which onCreateView also uses when it rebuilds the page from saved values. The visible texts stay exactly as they are today: "当前学历：" plus the degree name, and the four level names, each with "暂无" for blanks. Only after all five fields are set does loaded turn true, so onClick can never see a half-filled state.

For recreation I override onSaveInstanceState to store the loaded flag and, when it is true, the five strings under new private keys. onCreate reads them back after the arguments. It sets loaded only when the saved flag is true, so a page saved mid-request or after a failure simply loads again. In onCreateView, a true loaded flag means showLevels runs instead of loadData. That covers both a rebuilt fragment and a view rebuilt on a surviving instance. These are bundle keys inside one fragment, not anything a server or stored file relies on.

Two examples make the difference concrete. First, the user taps technologyLayout while the request is still running. Today that starts TechnologyActivity with type 1 and level null. With the change, loaded is false and loading is true, so only the loading toast appears and no activity starts. Second, the request fails with a timeout. Today the dialog closes, the error toast shows, and the page is dead. With the change, the same toast shows and degreeView reads "加载失败，点击重试". A tap on it or on zhiwuWay calls loadData, which shows the dialog again and, on success, fills the views and sets loaded. The next tap on zhiwuWay then sends type 4 with the real businessName.

Some edge cases need care. A double tap during a retry cannot start two requests, because loadData returns at once when loading is set. A reply with success false and a non-null bean still shows bean.getError() as before and now also the retry hint. bean.getData() is still dereferenced without a check when isSuccess is true, and I leave that alone because it is not part of this task. newInstance and its arguments stay as they are, so YoungTalentsActivity's call to newInstance("", 0) behaves the same. The header comment and the field comments that describe the null-level tap and the dialog lifetime now become false, so I rewrite them.

A test should cover four things. A click before doSuccess starts no activity. doFailure followed by a click calls the server again, while a second click during that request does not. After a successful reply, the level extra equals the placeholder-filled name. Saving and restoring the instance state after success restores all five texts without showing the dialog or sending a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's career-path summary: avatar and name from the application's user bean, plus the
- * current degree and four path levels fetched from the server. onCreate reads the user data,
- * onCreateView binds views and shows a loading dialog, and loadData sends the request whose
- * callbacks fill the texts. doSuccess keeps the level names, and onClick later passes them to the
- * detail screen, so a tap before the reply arrives sends a null level.
+ * current degree and four path levels fetched from the server. onCreate reads the user data and any
+ * saved levels, onCreateView binds views and either shows the saved levels or calls loadData, which
+ * shows a loading dialog and sends the request whose callbacks fill the texts. doSuccess keeps the
+ * level names, and onClick passes them to the detail screen only once they are loaded; before that
+ * a tap waits for the running request or, after a failure, starts a new one.
  */
 package com.galravel.learningapp.activity.youngtalents.fragment;
 
@@ -35,6 +36,12 @@
 public class PassageWayFragment extends Fragment implements View.OnClickListener, IBaseHttpService {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_PROFE_SKILL_QUA = "state_profe_skill_qua";
+    private static final String STATE_SKILL_LEVEL = "state_skill_level";
+    private static final String STATE_EX_TALENT = "state_ex_talent";
+    private static final String STATE_BUSINESS = "state_business";
 
     private String mParam1;
     private int mParam2;
@@ -45,10 +52,19 @@
     private String username = "";
     private View view;
     /**
-     * Level names stored by doSuccess, with blank values replaced by a placeholder, and handed to
-     * the detail screen by onClick.
+     * Level names stored by doSuccess, with blank values replaced by a placeholder, kept across
+     * recreation by onSaveInstanceState, and handed to the detail screen by onClick once loaded.
      */
     private String degreeNamme, profeSkillQua, skillLevelName, exTalentName, businessName;
+    /**
+     * True once a successful reply has filled the level names; the entries only open the detail
+     * screen in that state.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so that taps and retries do not start a second one.
+     */
+    private boolean loading;
 
 
     private CircleImageView headView;
@@ -88,6 +104,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getInt(ARG_PARAM2);
         }
+
+        // Levels from an earlier successful reply are restored so the page is not fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            degreeNamme = savedInstanceState.getString(STATE_DEGREE);
+            profeSkillQua = savedInstanceState.getString(STATE_PROFE_SKILL_QUA);
+            skillLevelName = savedInstanceState.getString(STATE_SKILL_LEVEL);
+            exTalentName = savedInstanceState.getString(STATE_EX_TALENT);
+            businessName = savedInstanceState.getString(STATE_BUSINESS);
+            loaded = true;
+        }
     }
 
     @Override
@@ -100,15 +126,37 @@
         this.view = view;
 
         initView();
-        loadData();
+        if (loaded) {
+            showLevels();
+        } else {
+            loadData();
+        }
         return view;
     }
 
-    /**
-     * Builds a new server object for the career-index path with this fragment as the callback
-     * target.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DEGREE, degreeNamme);
+            outState.putString(STATE_PROFE_SKILL_QUA, profeSkillQua);
+            outState.putString(STATE_SKILL_LEVEL, skillLevelName);
+            outState.putString(STATE_EX_TALENT, exTalentName);
+            outState.putString(STATE_BUSINESS, businessName);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and builds a new server object for the career-index path with this
+     * fragment as the callback target. Does nothing while an earlier request is still running.
      */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialog.show();
         AchievementsHttpServer server = new AchievementsHttpServer(getContext(),
                 "/ytApi/career/userCareeIndex");
         server.setiBaseHttpService(this);
@@ -137,6 +185,8 @@
         skillLevelView = view.findViewById(R.id.skillLevelView);
         exTalentView = view.findViewById(R.id.exTalentView);
         businessView = view.findViewById(R.id.businessView);
+        // After a failed load the degree text shows a retry hint, and tapping it loads again.
+        degreeView.setOnClickListener(this);
 
         RelativeLayout technologyLayout = view.findViewById(R.id.technologyLayout);
         RelativeLayout jinengRankWay = view.findViewById(R.id.jinengRankWay);
@@ -147,13 +197,25 @@
         zhuanjiaWay.setOnClickListener(this);
         zhiwuWay.setOnClickListener(this);
 
-        // Stays visible until doFinish or doFailure dismisses it.
+        // Shown by loadData for each request and dismissed by doFinish or doFailure.
         dialog = new CustomDialog(getContext(), R.style.CustomDialog);
-        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        // Until a reply has filled the level names, a tap starts a new request when none is running
+        // instead of opening the detail screen with a null level.
+        if (!loaded) {
+            if (loading) {
+                AbToastUtil.showToast(getContext(), "数据加载中，请稍候");
+            } else {
+                loadData();
+            }
+            return;
+        }
+        if (v.getId() == R.id.degreeView) {
+            return;
+        }
         // All four entries open the same activity. The type extra, 1 to 4, tells it which path to
         // show, and level carries the matching name from the last reply.
         Intent intent = new Intent(getContext(), TechnologyActivity.class);
@@ -187,31 +249,55 @@
     public void doSuccess(int statusCode, String content){
         // Parsing and display happen only when OnSucessParamTool.onSucessResult accepts the raw
         // content.
+        loading = false;
         if(OnSucessParamTool.onSucessResult(getContext(), content)){
             PassageWayIndexBean bean = GsonUtils.fromJson(content, PassageWayIndexBean.class);
             if(bean != null && bean.isSuccess()){
                 // Each field falls back to the placeholder text when blank, and the same value is
                 // both displayed and kept for onClick.
-                degreeNamme = StringUtils.isBlank(bean.getData().getDegreeName()) ? "暂无" : bean.getData().getDegreeName();
-                degreeView.setText("当前学历：" + degreeNamme);
-                profeSkillQua = (StringUtils.isBlank(bean.getData().getProfeSkillQuaName()) ? "暂无" : bean.getData().getProfeSkillQuaName());
-                profeSkillQuaView.setText(profeSkillQua);
-                skillLevelName = StringUtils.isBlank(bean.getData().getSkillLevelName()) ? "暂无" : bean.getData().getSkillLevelName();
-                skillLevelView.setText(skillLevelName);
-                exTalentName = StringUtils.isBlank(bean.getData().getExTalentName()) ? "暂无" : bean.getData().getExTalentName();
-                exTalentView.setText(exTalentName);
-                businessName = StringUtils.isBlank(bean.getData().getBusinessName()) ? "暂无" : bean.getData().getBusinessName();
-                businessView.setText(businessName);
+                degreeNamme = orPlaceholder(bean.getData().getDegreeName());
+                profeSkillQua = orPlaceholder(bean.getData().getProfeSkillQuaName());
+                skillLevelName = orPlaceholder(bean.getData().getSkillLevelName());
+                exTalentName = orPlaceholder(bean.getData().getExTalentName());
+                businessName = orPlaceholder(bean.getData().getBusinessName());
+                loaded = true;
+                showLevels();
             } else if (bean != null) {
                 // A reply that parses but is unsuccessful shows its error text instead of filling
-                // the views.
+                // the views, and leaves the page ready for a retry.
                 AbToastUtil.showToast(getContext(), bean.getError());
+                showRetryHint();
             }
-        }
+        } else {
+            showRetryHint();
+        }
+    }
+
+    private static String orPlaceholder(String value) {
+        return StringUtils.isBlank(value) ? "暂无" : value;
+    }
+
+    /**
+     * Writes the stored level names into their views.
+     */
+    private void showLevels() {
+        degreeView.setText("当前学历：" + degreeNamme);
+        profeSkillQuaView.setText(profeSkillQua);
+        skillLevelView.setText(skillLevelName);
+        exTalentView.setText(exTalentName);
+        businessView.setText(businessName);
+    }
+
+    /**
+     * Tells the user that loading failed and that a tap on the page tries again.
+     */
+    private void showRetryHint() {
+        degreeView.setText("加载失败，点击重试");
     }
 
     @Override
     public void doFinish(){
+        loading = false;
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -219,9 +305,11 @@
 
     @Override
     public void doFailure(int statusCode, String content, Throwable error) {
+        loading = false;
         if(dialog.isShowing()){
             dialog.dismiss();
         }
+        showRetryHint();
         AbToastUtil.showToast(getContext(), error.getMessage());
     }
 }
